The template list test only ever opens a template after a search, when the list holds the five matches. Opening one while simply browsing is never exercised, and neither is the template that arrives with the second page. A row that opens the wrong template once more rows are loaded would go unnoticed. Please cover browsing without a search: the first template and the one from the second page should each open the details screen with their own uuid and the checkVip value, and the first row should still open the same template after paging. Keep every existing check.

The present case walks the whole way in one method: categories, template list, second page, search, then a click. The only click on a template comes after `list(contracts, 5)`, so the only row that is ever opened is row 0 of the search matches. The checks on that click are good ones: the details class, uuid "c1" and checkVip "0". They just apply to one list state out of the three that a user meets, and browsing without searching is probably the commonest of those.

What slips through is a mismatch between a row and the template behind it. Suppose the template list drew eleven rows but resolved a click against only the latest page loaded. The waits for ten and then eleven items would still pass, because they look at the count alone. The search then reloads the list to five matches, so row 0 would open "c1" and the test would stay green while row 10 was broken for anyone browsing.

I want a second case that stays out of the search altogether. It opens row 0 from the first page, loads the second page, opens row 10, then goes back and opens row 0 again. The second page brings a single template, so with eleven items its row is at position 10, and that position is the one worth clicking. Opening row 0 a second time pins that the new page is appended after the rows already there rather than put in front of them or in their place.

The expected ids need some care. The only uuid I can rely on is "c1" for the first search match, and nothing says that the unsearched list starts with that template or what the eleventh one is called. Guessing literals would tie the case to fixture data that I have not confirmed. So I compare the ids with each other: both must be present, the one from row 10 must differ from the one from row 0, and row 0 must give the same id before and after paging. If row 0 gives some id A, the faulty lookup I describe would give A again or something foreign at one of the later clicks, or fail outright, and each of those fails the test.

To reach the template list, the new case needs the same walk from the categories as the existing one. Copying it would leave two versions to maintain, so I turn the opening part of the existing method into a helper, `openContracts`, which ends by returning the launched template list. The checks on the way, the target class and the id "11", go along with it, so both cases make them. The intent still carries checkVip "0", which is what lets the details check expect that value.

The click and its checks become a helper as well. `openTemplate` clicks the row at a given position, takes the next started intent, checks that it targets `ContractDetailsActivity_1` with checkVip "0", and returns it. The uuid stays with the caller, since that is the part that differs from case to case. For the existing case, `openTemplate(templates, 0)` followed by the comparison with "c1" makes exactly the three assertions that it makes today. The remark about checkVip being carried through moves to the helper, where that check now sits.

Rows outside the viewport are the main trap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and after the second page arrives the list may well still sit on the rows of the first one. Clicking position 10 straight away could then end in a NullPointerException that says nothing about the app. A small helper, `showRow`, scrolls to the position and idles the main looper so that the layout pass happens before the click. It is needed again on the way back, because row 0 has probably been recycled by then.

I considered putting that scrolling inside `openTemplate`, which would be shorter. The existing search case, however, clicks row 0 without any scrolling, and so it also requires the first match to be on screen once the reload is done. Scrolling there would quietly weaken that. Keeping the two helpers apart leaves the old case as strict as it is, and only the new one scrolls to a row before clicking it.

Clicking several rows in one activity relies on each click starting one activity and on `TestApp.nextStartedActivity` handing them out in order. The current walk already takes one intent after another that way, so I expect this to hold, and it is worth confirming on the first run. The launched details intents are not turned into screens here, because the subject is which template a row opens, not what the details screen then shows.

Apart from that, two more static imports are needed, for the not-null and not-equal assertions, and the header comment should mention the second case and say what `showRow` is for. The walk through paging and search keeps its name, its order and its expected values. Nothing outside the test has to change, and if the new case fails, it points at the template list's handling of rows and pages rather than at the search.

@@ -2,7 +2,9 @@
  * Walks from the contract categories to one kind's template list, pages it, searches it and opens
  * a template, against a fresh ApiServer. Each next screen is launched by the test from the intent
  * the previous one started. The search screen's result is passed back by hand with receiveResult.
- * list waits for an exact item count and idles so row holders exist.
+ * list waits for an exact item count and idles so row holders exist. showRow scrolls to a row that
+ * may be off screen, where it has no holder. A second case opens templates from both pages
+ * without searching.
  */
 package com.jalnoria.attorneyuser;
 
@@ -24,6 +26,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,12 @@
         return list;
     }
 
-    @Test
-    public void browseAKindOfContractPageByPageAndSearchIt() throws Exception {
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DocumentListDetailsActivity openContracts() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class);
         intent.putExtra("checkVip", "0");
         DocumentActivity categories = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
@@ -60,7 +68,21 @@
         assertEquals(DocumentListDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("id"));
 
-        DocumentListDetailsActivity contracts = TestApp.launch(next);
+        return TestApp.launch(next);
+    }
+
+    private static Intent openTemplate(RecyclerView templates, int position) throws Exception {
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = TestApp.nextStartedActivity();
+        assertEquals(ContractDetailsActivity_1.class.getName(), details.getComponent().getClassName());
+        // The checkVip "0" set in openContracts is carried through to the details intent.
+        assertEquals("0", details.getStringExtra("checkVip"));
+        return details;
+    }
+
+    @Test
+    public void browseAKindOfContractPageByPageAndSearchIt() throws Exception {
+        DocumentListDetailsActivity contracts = openContracts();
         // Ten templates on the first page; scrolling past the end loads one more.
         RecyclerView templates = list(contracts, 10);
         templates.scrollBy(0, 100000);
@@ -80,11 +102,27 @@
         list(contracts, 5);
 
         // templates is the same RecyclerView, now holding the matches, and the first of them is
-        // c1. The checkVip "0" set at the start is carried through to the details intent.
-        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = TestApp.nextStartedActivity();
-        assertEquals(ContractDetailsActivity_1.class.getName(), details.getComponent().getClassName());
-        assertEquals("c1", details.getStringExtra("uuid"));
-        assertEquals("0", details.getStringExtra("checkVip"));
+        // c1.
+        assertEquals("c1", openTemplate(templates, 0).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void openTemplatesFromBothPagesWithoutSearching() throws Exception {
+        DocumentListDetailsActivity contracts = openContracts();
+        RecyclerView templates = list(contracts, 10);
+        String first = openTemplate(templates, 0).getStringExtra("uuid");
+        assertNotNull(first);
+
+        // The second page brings one template, which becomes the last row.
+        templates.scrollBy(0, 100000);
+        list(contracts, 11);
+        showRow(templates, 10);
+        String last = openTemplate(templates, 10).getStringExtra("uuid");
+        assertNotNull(last);
+        assertNotEquals(first, last);
+
+        // The first page stays in place above it.
+        showRow(templates, 0);
+        assertEquals(first, openTemplate(templates, 0).getStringExtra("uuid"));
     }
 }
